Rotating the screen, or any other configuration change, while picking apps for a folder silently loses every tick made so far. The list comes back as it was when the screen first opened. A half-built folder should survive the activity being recreated, so users do not have to start over.

Today onCreate uses its Bundle only to pass it to super.onCreate. It always rebuilds folderEntries from scratch. For an edited folder that means the entries from the JSON extra. For a new folder it means one unselected FolderEntry per app in AppRegistry.apps. selectedCount starts at its field default of 0. The rows in matchedApps and sortedApps are then derived from folderEntries, so after a rotation every toggle made through setAppSelected is gone.

Example: on a new folder the user ticks two apps, so both entries are selected and selectedCount is 2. The user then rotates. Now all entries are false again and selectedCount is 0. Pressing save hits the `selectedCount <= 1 && selectedEntryCount <= 1` branch and shows the at-least-two toast. With the fix, both entries come back selected and selectedCount is 2, so the save goes through.

The activity already turns folder state into JSON with Gson. The simplest fit is to write folderEntries as a JSON string into the instance-state Bundle in onSaveInstanceState, together with selectedCount. After the normal entry building in onCreate, a saved list then replaces the fresh one. I restore only after the intent-extra branch has run, so folderItem and originalTitle are still set from the extra. That keeps the later replace-by-originalTitle match in saveFolder working.

I parse into a FolderEntry array and copy it in with a loop, so no new import or type token is needed. FolderEntry already round-trips through Gson as part of FolderItem, so it serializes fine. A null parse leaves the freshly built entries alone. Restoring the raw selectedCount keeps its meaning as a net change count for the session.

I do nothing special for the title: the EditText has an id, so the framework probably restores the typed text after onCreate by itself.

Because the rows are built from folderEntries after the restore, each row starts with its restored flag without further changes. Stored folders and their format are untouched.

A test should recreate the activity after ticking rows. It should then check that those rows are still selected and that saving succeeds without the toast.

@@ -159,6 +159,18 @@
                 this.folderEntries.add(new FolderEntry(((IconPackInfo) it.next()).componentName.flattenToString(), false));
             }
         }
+        // Recreated after a configuration change: the saved entries replace the freshly built
+        // ones so ticks made before the restart are kept.
+        if (bundle != null && bundle.containsKey(STATE_ENTRIES)) {
+            FolderEntry[] restored = new Gson().fromJson(bundle.getString(STATE_ENTRIES), FolderEntry[].class);
+            if (restored != null) {
+                this.folderEntries.clear();
+                for (FolderEntry restoredEntry : restored) {
+                    this.folderEntries.add(restoredEntry);
+                }
+                this.selectedCount = bundle.getInt(STATE_SELECTED_COUNT);
+            }
+        }
         // Entries whose component is not in AppRegistry.apps get no row, but they stay in folderEntries
         // and are saved again.
         Iterator it2 = AppRegistry.apps.iterator();
@@ -198,6 +210,17 @@
             return;
         }
         Checks.throwUninitialized("appFolderAdapter");
+    }
+
+    private static final String STATE_ENTRIES = "add_folder_entries";
+    private static final String STATE_SELECTED_COUNT = "add_folder_selected_count";
+
+    // Keeps the ticks made so far when the activity is recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ENTRIES, new Gson().toJson(this.folderEntries));
+        bundle.putInt(STATE_SELECTED_COUNT, this.selectedCount);
     }
 
     @Override
